When a field is renamed together with its getter and setter, a project that contains the field and also uses the accessors comes back several times from the included-projects lookup. That project is then probably searched and changed more than once. Each project should appear only once, with the order otherwise kept.

For TYPE_RENAME_FIELD, getIncludedProjects builds an ArrayList from three lookups. The first is the field's own lookup. The other two are RenameMethodURLHandler.getIncludedProjects for the getter and the setter. The results are appended one after another and the list is turned into an array as it stands. The comment even says that a project reached through both the field and an accessor appears once per source. In the usual case the accessors are declared next to the field, so the same project comes back two or three times.

The search framework probably walks this array and runs chooseURLs, findUsages and doChanges for each entry. A repeated project then pays for the search again. Its usages probably show up more than once, and findUsages overwrites the usage array stored under the project's long label. Worse, doChanges may run again for a project whose names have already been renamed. That is a correctness problem, not just wasted time. Field, getter and setter in project A today give [A, A, A]. A field in A with a getter also used in B gives [A, A, B]. The wanted results are [A] and [A, B].

The simplest fix is to collect into a LinkedHashSet instead of an ArrayList. It drops repeats and keeps the first-seen order, so the field's projects still come first and the accessors' extra projects follow as before. I could remove duplicates after building the array, or check contains before each add. Both are clumsier and easy to get wrong in one of the three branches. A plain HashSet would lose the order that callers get today. The dedup relies on the IDE handing out the same Project instance, or equal ones, for the same project. That is probably the case for workspace projects.

The TYPE_SEARCH_FIELD branch returns a single lookup and is left alone. ArrayList is still used in doChanges, so its import stays, and a LinkedHashSet import is needed. The comment about duplicates becomes false and has to say that repeats are dropped. A test should rename a field with both accessors in one project and expect exactly that one project back. It should also check the two-project case for order.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,7 +88,7 @@
             FieldDescription fieldDescription = criteria.getFieldDescription();
             MethodDescription getterDescription = criteria.getGetterDescription();
             MethodDescription setterDescription = criteria.getSetterDescription();
-            ArrayList arrayList = new ArrayList();
+            LinkedHashSet projects = new LinkedHashSet();
             // The field's projects use a dummy scope rather than a user-chosen one; the getter's
             // and setter's projects are found the same way and appended.
             Project[] fieldProjects = getIncludedProjects(
@@ -95,7 +96,7 @@
                fieldDescription,
                Scope.createDummyScope() );
 
-            arrayList.addAll( Arrays.asList( fieldProjects ) );
+            projects.addAll( Arrays.asList( fieldProjects ) );
 
             if ( getterDescription != null )
             {
@@ -104,7 +105,7 @@
                   getterDescription,
                   Scope.createDummyScope() );
 
-               arrayList.addAll( Arrays.asList( gettersProjects ) );
+               projects.addAll( Arrays.asList( gettersProjects ) );
             }
             if ( setterDescription != null )
             {
@@ -113,11 +114,11 @@
                   setterDescription,
                   Scope.createDummyScope() );
 
-               arrayList.addAll( Arrays.asList( settersProjects ) );
+               projects.addAll( Arrays.asList( settersProjects ) );
             }
-            // The list is turned into an array as it stands, so a project reached through both the
-            // field and an accessor appears once per source.
-            ret = ( Project[] ) ( Project[] ) arrayList.toArray( new Project[ arrayList.size() ] );
+            // The set keeps first-seen order and drops repeats, so a project reached through both
+            // the field and an accessor is searched and changed only once.
+            ret = ( Project[] ) ( Project[] ) projects.toArray( new Project[ projects.size() ] );
             break;
          }
          case SearchCriteria.TYPE_SEARCH_FIELD:	// search field
